The voucher list in the pop-up can only be refreshed by handing a list to the constructor or by redrawing every row. When the user picks a different voucher, or the set of vouchers changes, every row is rebound from scratch. That means no insert or remove animations, needless rebinding of text, and flicker on the check icons. The adapter should accept a new list of vouchers and update only the rows that actually differ. A row whose only change is its check state or its "no use" area should get just that part refreshed. Existing click reporting must stay exactly as it is.

Today the adapter keeps a `data` list that is set once in the constructor, and nothing in the class can replace it. Any refresh the pop-up wants has to go through the general notify methods on the list it passed in. For a voucher picker the common change is small: one bean gains `isCheak` and another loses it. The present `onBindViewHolder` reacts to any such change by redoing everything. It sets fee, title and date text, attaches two fresh click listeners, sets the check icon and the visibility of `no_user_item`, and writes a `Debug.e` line. That is a lot of work for a one-icon change, and a full refresh also drops the item animations that RecyclerView would otherwise give.

I want a public method that takes the new list and computes the difference against the current one with `DiffUtil`. That class ships in the same support library that already provides `RecyclerView`, so no new dependency comes in. The method then dispatches targeted insert, remove, move and change events to the adapter. I call it `updateData` so the pop-up can call it by that name. The constructor stays as it is, so `new VoucherListAdapter(data)` still works unchanged.

The diff needs two notions. One is "same voucher". The other is "same content". The bean exposes no id that I can rely on. The getters this class already uses are `getTitle`, `getFee`, `getEnd_at`, `isCheak` and `isFlag`. So I treat two beans as the same voucher when title, fee and end time all match. They have the same content when `isCheak` and `isFlag` also match. I compare the identity fields through a small static helper that treats two nulls as equal and otherwise uses `equals`. Taking `Object` means it also works if `getFee` returns a number, because the value simply gets boxed.

When a voucher is the same but its content differs, the only possible difference is the check or flag state. That follows from how the two checks are split. So `getChangePayload` can always return a marker object. On the binding side I add the three-argument `onBindViewHolder` overload. With an empty payload list it defers to `super`, which calls the full bind as before. With a payload it refreshes only the check icon and the `no_user_item` visibility. The text is untouched and no new listeners are attached. That is safe because the existing listeners read `holder.getAdapterPosition()` at click time, not a captured position.

To keep both binding paths identical for the state part, I move the icon if/else and the visibility if/else into one private `bindState` method. The full bind calls it and the payload bind calls it too. The recycling comment that sat on the icon block moves with it. It still holds: both branches of both conditions set a value, so a reused holder never keeps the previous row's state. In the full bind the visibility is now set right after the icon, before the listeners rather than after them. Nothing in between reads it, so the row ends up the same.

There is one trap in the diff approach. If the pop-up passes the very list instance the adapter already holds, old and new are the same object, and the diff would find nothing even if the caller changed it. For that case `updateData` falls back to `notifyDataSetChanged`, which gives exactly today's full refresh. A related case is a new list that reuses the same bean objects after mutating their flags in place. The diff compares those objects with themselves and cannot see the change. I document in the method comment that changes need fresh bean instances or a fresh list of them to be detected.

Here is an example. The current list holds A (fee "10", title "T1", end "2024-01-31 23:59:59", not checked) and B (fee "20", title "T2", end "2024-02-29 00:00:00", checked). The new list holds fresh beans with the same three identity fields, where A is checked and B is not. Under the present lines the only refresh the pop-up can trigger is a full one. Both rows rerun the whole bind, and the log line is written twice with size 2 and positions 0 and 1. Under the new lines the diff reports both positions as changed with the state payload. Only the icons switch, from icon_hook0 to icon_hook1 on A and the reverse on B, and the full bind and its log line do not run.

Here is a second example. The new list holds only A. Under the new lines the diff emits a removal at position 1, and B's row animates out. A's row is not rebound at all when its flags match.

Click reporting is unchanged. `onItemClickListener` still receives `holder.getAdapterPosition()-1`, and `onNoUserClickListener` still fires from the layout. The pop-up implements both, and it keeps getting the same values. I deliberately leave that off-by-one alone, since the pop-up's handling is probably built around it.

I also considered having the adapter track the selected position itself and toggle `isCheak`. That would need setters on the bean that this class has never used. It would also take the selection decision away from the pop-up, which probably owns it today. Letting the caller hand over the new state, and having the adapter only work out what changed, keeps the responsibilities where they are.

A test should pin down several things. A same-instance call must produce a full refresh. A flag-only change must arrive as a change with a non-empty payload and must not rebind the text. A removed or added voucher must map to the right position. A title that is null on both sides must count as the same voucher. The header comment gains a sentence describing the new refresh path.

@@ -3,10 +3,12 @@
  * part of the end time and a check icon that follows isCheak. Each row also holds a no_user_item
  * layout, shown only when isFlag is true. A click on that layout goes to onNoUserClickListener,
  * while a click elsewhere on the row goes to onItemClickListener. Both callbacks are skipped while
- * no listener is set.
+ * no listener is set. updateData replaces the list and refreshes only the rows that differ; a
+ * row whose only change is its check or flag state gets just the icon and layout rebound.
  */
 package com.melmenia.xmly.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
         this.data = data;
     }
 
+    /**
+     * Shows newData and notifies only the rows that differ from the current list. Vouchers are
+     * matched by title, fee and end time. Changes are only detected against fresh bean
+     * instances; passing the list already shown falls back to a full refresh.
+     */
+    public void updateData(List<PopUseVoucherBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,13 +66,7 @@
         // Splits the end time on spaces and keeps the first piece, so "A B" shows as "A"; a value
         // with no space is shown whole.
         holder.date.setText("有效期："+bean.getEnd_at().split(" ")[0]);
-       // Both branches set the icon, so a recycled holder never keeps the previous row's check
-       // state.
-       if(bean.isCheak()){
-            holder.imageView.setImageResource(R.drawable.icon_hook1);
-        }else{
-            holder.imageView.setImageResource(R.drawable.icon_hook0);
-        }
+        bindState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +85,32 @@
                 }
             }
         });
-        // Visibility is set in both branches for the same recycling reason as the check icon.
+        Debug.e(""+"----------"+data.size()+"--"+position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload only comes from a check or flag change, so the text and listeners stay.
+        bindState(holder, data.get(position));
+    }
+
+    // Both branches set the icon and the visibility, so a recycled holder never keeps the
+    // previous row's state.
+    private void bindState(ViewHolder holder, PopUseVoucherBean bean) {
+        if(bean.isCheak()){
+            holder.imageView.setImageResource(R.drawable.icon_hook1);
+        }else{
+            holder.imageView.setImageResource(R.drawable.icon_hook0);
+        }
         if(bean.isFlag()){
             holder.layout.setVisibility(View.VISIBLE);
         }else{
             holder.layout.setVisibility(View.GONE);
         }
-        Debug.e(""+"----------"+data.size()+"--"+position);
     }
 
     @Override
@@ -108,4 +138,51 @@
         void onItemClickListener(int position);
         void onNoUserClickListener();
     }
+
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<PopUseVoucherBean> oldData;
+        private final List<PopUseVoucherBean> newData;
+
+        VoucherDiffCallback(List<PopUseVoucherBean> oldData, List<PopUseVoucherBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PopUseVoucherBean o = oldData.get(oldItemPosition);
+            PopUseVoucherBean n = newData.get(newItemPosition);
+            return same(o.getTitle(), n.getTitle()) && same(o.getFee(), n.getFee())
+                    && same(o.getEnd_at(), n.getEnd_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PopUseVoucherBean o = oldData.get(oldItemPosition);
+            PopUseVoucherBean n = newData.get(newItemPosition);
+            return o.isCheak() == n.isCheak() && o.isFlag() == n.isFlag();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same voucher with different contents means only the check or flag state moved.
+            return PAYLOAD_STATE;
+        }
+    }
 }
